The visitor form's picker handling is unreliable. After a picker reports a value it hides itself, but the page still thinks a picker is open, so the next back press does nothing visible and a second press is needed to leave. Opening one picker also leaves any other picker on screen, so two or three can stack up. The pickers should behave as one panel: opening one closes the others, and tapping its field again closes it. Back should close the open picker if one is showing and otherwise leave at once. Tapping another control should close whatever picker is open.

The page has three pickers: birthday (datePicker), height (heightPicker) and waist-hip (waistHipPicker). Each opens from a click on its edit text. The three onClickShow handlers each set hasFocusPicker to true and make their own picker visible. None of them touches the other two pickers, and the comment above them says as much: opening a picker does not hide the others. So if I tap birthday and then height, both pickers are on screen at once, stacked in whatever way the layout allows.

Whether a picker is open is tracked by one boolean, hasFocusPicker, and that flag is only ever set to true by the click handlers. The pickers close themselves when they report. setBirthDay and onHeight call setVisibility(View.GONE) on their picker, and waistHip does the same once the ratio is accepted. None of these callbacks clears the flag. That is the root of the back-press bug: the flag goes stale the moment a value is picked.

Here is a concrete case under the present lines. I tap the height field, pick 170, and onHeight hides the height picker and shows "170". hasFocusPicker is still true. I press back. goBack sees the flag, clears it, and hides any picker whose hasWindowFocus() is true. All three are already gone, so nothing changes on screen, and goBack returns true to stay on the page. Only the second back press reaches super.goBack(). To the user, the first press simply did nothing.

The hasWindowFocus checks in goBack are also a weak signal. That call reports whether the window holding the view has focus, not whether this particular view is showing or being used. So it is probably true for all three pickers whenever the page is in front. In practice the branch hides everything, and the checks only add the look of precision.

The cleanest fix is to stop keeping a separate flag and read the state from the pickers themselves. A picker is open exactly when its visibility is View.VISIBLE. Every existing path that closes a picker already sets it to GONE, so reading visibility can never disagree with what is on screen. The three callbacks need no change: they keep hiding their own picker, and the open state follows from that automatically.

I want one place that knows the set of pickers. initData already builds the edits array for tinting, so I build a pickers array right next to it, in the order birthday, height, waist-hip. On top of it I add two private helpers. The first hides every visible picker and reports whether any was visible. The second opens a given picker after hiding the rest. If the given picker was already visible, it leaves that picker hidden instead, so a second tap on the same field closes it. The three click handlers become one-line calls to the toggle with their own picker.

I also considered keeping the boolean and clearing it in each callback. That would fix the stale state after a pick. But it would still allow several pickers at once, it would leave the flag wrong after a rejected waist-hip ratio if anything else ever hides the picker, and every future picker path would need to remember to clear it. Reading visibility avoids that whole class of mistakes. A variant that stores a single "current picker" reference has the same staleness problem as the boolean, so I prefer the visibility check.

goBack then becomes very short. If hiding the pickers hid something, it returns true and stays on the page. Otherwise it falls through to super.goBack(). Take the earlier case again: after picking 170, the height picker is GONE, so hidePickers returns false and the first back press leaves. If the height picker is actually open, the first press closes it and stays, and the next press leaves. onBackClick keeps calling super.goBack() directly, so its comment, that it leaves even while a picker is open, stays true.

Now a second example, for stacking. Under the present lines, tapping birthday and then height leaves both the date picker and the height picker visible. Under the new lines, the tap on height first hides the date picker and then shows the height picker, so exactly one is visible. Tapping height once more hides it as well, and nothing is left open.

Other controls on the page should close an open picker too, or the open one hangs around while the user does something else. onClickFeman and onClickMan close pickers before changing the sex colours. The add button closes them before its checks, so a toast about a missing birthday is not shown over a half-used picker. When the add succeeds the page switches tab anyway. onClickHintWaistHip closes them before turning to the hint page, so coming back does not show a stale picker. In each of these the existing behaviour after the close stays as it is: the same colours, the same check order and toasts, the same hint fragment.

One edge case is the waist-hip rejection path. When the ratio is outside 0.5 to 1.5, for example 60 and 150 giving 0.40, waistHip shows the hint toast and returns without hiding the picker. With visibility as the source of truth, that picker still counts as open. A back press closes it and stays, which is exactly what the user expects. The old values stay in waist and hip, as before.

Another edge case is the initial layout state. The pickers presumably start hidden in the layout, either GONE or INVISIBLE. I compare against View.VISIBLE rather than against GONE so that either starting state counts as closed. I keep using GONE when hiding, to match the existing callbacks. The pickers array is built in initData, which already has to run before initThemeColor. Clicks and back presses only arrive once the view is up, so the array will exist by then. I note that ordering requirement in the header comment.

Several comments become false and need mending. The file header describes hasFocusPicker and says opening a picker just sets it. The field javadoc explains the flag. The comment over the click handlers says pickers can be visible together. The comment in goBack describes the once-only flag and the window-focus test. Each gets rewritten to describe visibility-driven, one-at-a-time pickers. No public signature changes, and the two callers that construct the fragment with no arguments are unaffected.

A test should pin these behaviours down. Opening height after birthday leaves only the height picker visible. A second click on the same field hides its picker. After onHeight(170), a single goBack returns the parent's result rather than true. With a picker open, goBack returns true and hides it, and the following goBack leaves. After a rejected waist-hip ratio, goBack closes the still-open picker. Tapping a sex label, the add button or the hint image hides any open picker.

@@ -1,10 +1,13 @@
 /*
  * Collects sex, birthday, height and optional waist and hip for a visitor, then sets the current
- * user to a visitor and switches to tab 0. Clicking a field opens its picker and sets
- * hasFocusPicker. Each picker reports back through setBirthDay, onHeight or waistHip, which store
- * the value, fill the matching edit text and hide that picker. goBack first closes open pickers
- * instead of leaving, while onBackClick always leaves. initData must run before initThemeColor,
- * because it builds the edits array that the tinting walks.
+ * user to a visitor and switches to tab 0. Clicking a field opens its picker and closes any other
+ * open picker, and clicking the same field again closes it, so at most one picker is visible at a
+ * time. Each picker reports back through setBirthDay, onHeight or waistHip, which store the value,
+ * fill the matching edit text and hide that picker. Tapping a sex label, the add button or the
+ * waist-hip hint closes the open picker. goBack first closes an open picker instead of leaving and
+ * leaves as soon as no picker is visible, while onBackClick always leaves. initData must run
+ * before initThemeColor, because it builds the edits array that the tinting walks, and before any
+ * click or back press, because it builds the pickers array that the picker handling walks.
  */
 package com.yolanda.cs10.user.fragment;
 
@@ -84,9 +87,11 @@
 	private String birthday = "";
 	private String height = "";
 	/**
-	 * Set when any picker is opened; goBack uses it once to close pickers before leaving.
-	 */
-	private boolean hasFocusPicker;
+	 * The three pickers in the order birthday, height, waist-hip. Whether a picker is open is read
+	 * from its visibility rather than kept in a separate flag, so a picker that hides itself after
+	 * a pick leaves no stale open state behind for goBack.
+	 */
+	private View[] pickers;
 	private EditText[] edits;
 	/**
 	 * waist and hip stay 0 unless the picker reports an accepted ratio, and they are passed to
@@ -113,6 +118,10 @@
 		// The order here has no effect on tinting; all three fields get the same treatment in
 		// initThemeColor.
 		edits = new EditText[]{brithdayEd, heightEd, waistHip};
+
+		// Every picker the page can open; togglePicker and hidePickers walk this array, so a new
+		// picker only has to be listed here to take part in the one-at-a-time handling.
+		pickers = new View[]{datePicker, heightPicker, waistHipPicker};
 	}
 
 	@Override
@@ -128,43 +137,74 @@
 	}
 
 	/**
-	 * Highlights the female label in the woman color and resets the male label to white.
+	 * Closes any open picker, then highlights the female label in the woman color and resets the
+	 * male label to white.
 	 */
 	public void onClickFeman(View v) {
+		hidePickers();
 		sex = 0;
 		manTv.setBackgroundColor(getResources().getColor(R.color.r_all_white));
 		femanTv.setBackgroundColor(getResources().getColor(R.color.r_woman_color));
 	}
 
 	public void onClickMan(View v) {
+		hidePickers();
 		sex = 1;
 		manTv.setBackgroundColor(getResources().getColor(R.color.r_man_color));
 		femanTv.setBackgroundColor(getResources().getColor(R.color.r_all_white));
 	}
 
 	/**
-	 * Opening a picker does not hide the others, so several can be visible at once.
+	 * Opening a picker hides the others, so at most one is visible at a time; clicking the field
+	 * of the picker that is already open closes it.
 	 */
 	public void onClickShowBirthdayPicker(View v) {
-		hasFocusPicker = true;
-		datePicker.setVisibility(View.VISIBLE);
+		togglePicker(datePicker);
 	}
 
 	public void onClickShowHeightPicker(View v) {
-		hasFocusPicker = true;
-		heightPicker.setVisibility(View.VISIBLE);
+		togglePicker(heightPicker);
 	}
 
 	public void onClickShowWaisthipPicker(View view) {
-		hasFocusPicker = true;
-		waistHipPicker.setVisibility(View.VISIBLE);
-	}
-
-
-	/**
-	 * Checks run in the order birthday, height, sex, so only the first missing item gets a toast.
+		togglePicker(waistHipPicker);
+	}
+
+	/**
+	 * Shows the given picker and hides the other ones. If the given picker is already visible, it
+	 * is hidden instead, so a second click on the same field closes it.
+	 */
+	private void togglePicker(View picker) {
+		boolean wasVisible = picker.getVisibility() == View.VISIBLE;
+		hidePickers();
+		if (!wasVisible) {
+			picker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every picker that is visible and returns true if at least one of them was visible
+	 * before the call. Pickers that are already hidden, whether INVISIBLE or GONE, are left as
+	 * they are and do not count.
+	 */
+	private boolean hidePickers() {
+		boolean hidden = false;
+		for (View picker : pickers) {
+			if (picker.getVisibility() == View.VISIBLE) {
+				picker.setVisibility(View.GONE);
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+
+	/**
+	 * Closes any open picker first. Checks run in the order birthday, height, sex, so only the
+	 * first missing item gets a toast.
 	 */
 	public void onClickVisictorShow(View v) {
+		hidePickers();
 		if (birthday.equals("")) {
 			ToastUtils.showToast(getResources().getString(R.string.register_birthday_null));
 			return;
@@ -249,21 +289,10 @@
 
 	@Override
 	public boolean goBack() {
-		// The first back press after a picker opens only hides pickers whose window has focus and
-		// returns true to stay on the page. The flag is cleared even if nothing was hidden, so the
-		// next press leaves.
-		if (hasFocusPicker) {
-			hasFocusPicker = false;
-			if (datePicker.hasWindowFocus()) {
-				datePicker.setVisibility(View.GONE);
-
-			}
-			if (heightPicker.hasWindowFocus()) {
-				heightPicker.setVisibility(View.GONE);
-			}
-			if (waistHipPicker.hasWindowFocus()) {
-				waistHipPicker.setVisibility(View.GONE);
-			}
+		// A back press while a picker is visible only closes it and returns true to stay on the
+		// page. Whether a picker is open is read from the pickers themselves, so once a picker
+		// has hidden itself after a pick, or if none was opened, the press leaves at once.
+		if (hidePickers()) {
 			return true;
 		}
 		return super.goBack();
@@ -296,9 +325,11 @@
     }
 
 	/**
-	 * Opens a HintFragment that shows the waist-hip info layout with its caption.
+	 * Closes any open picker, then opens a HintFragment that shows the waist-hip info layout with
+	 * its caption, so coming back from the hint does not show a stale picker.
 	 */
 	public void onClickHintWaistHip(View view) {
+		hidePickers();
 		new HintFragment();
 		turnTo(new HintFragment().setResId(R.layout.user_waisthip_info).setCaption(BaseApp.getStringRes(R.string.user_info_waisthip)));
 	}
